Refreshing the received-gifts list can leave it in a broken state. If a first page ever comes back empty, a later refresh that does return gifts keeps the list hidden and never loads more pages. An empty refresh also keeps the old gifts in memory. Every first-page reply should fully reset the list: its rows, whether more pages may load, and which of the list or empty view shows.

The success handler treats a first-page reply in two separate ways. If the page has data, it clears `gifts`, hides `emptyView`, appends the rows and notifies the adapter. If the page is empty, it sets `noMoreData`, shows `emptyView` and hides `listView`. Neither branch undoes what the other one set. The data branch never makes `listView` visible again and never sets `noMoreData` back to false. The empty branch never clears `gifts` or tells the adapter. So page 1 does not mean a fresh start. Its result depends on what an earlier first page left behind.

Here is a concrete case. The first load returns an empty list, so `noMoreData` becomes true and `listView` is GONE. Later a refresh asks for page 1 again and gets three gifts. With the current code, `gifts` holds those three rows and the adapter is notified, but `listView` is still GONE and `noMoreData` is still true. The user sees a blank screen, and scrolling could never fetch page 2 anyway. The opposite case also breaks. Ten rows are loaded, then a refresh returns nothing. `emptyView` shows, but `gifts` still holds the ten stale rows and the adapter is never told. Whether the fragment resets any of this itself before a refresh still has to be checked, but probably it does not. This handler is the only place that knows whether the new first page had rows.

The fix is to handle page 1 as one block that always sets every piece of shared state from a single `hasData` value. In that block, `gifts` is cleared, `noMoreData` becomes `!hasData`, and the two views swap visibility depending on `hasData`. Only after that do the rows get appended and the adapter notified. The adapter is notified whenever rows were added or the page was 1, so an empty refresh also empties the visible list. I could instead patch each of the two existing branches, adding a `listView` visibility call to one and a `clear` to the other. That would still leave two paths that can drift apart again. One reset block makes "page 1 replaces everything" true by construction.

Pages after the first behave as before. A non-empty later page is appended and notified, and an empty later page only sets `noMoreData`. The error path with its page rollback is left alone. The header comment at the top of the class describes page 1 as only replacing rows and showing the empty view, so it has to be updated to say that page 1 also resets `noMoreData` and restores the list view.

A test should drive the callback with an empty page-1 reply and then a non-empty page-1 reply. It should assert that `listView` is VISIBLE, `emptyView` is GONE, `noMoreData` is false, and `gifts` holds exactly the new rows. A second test should load rows, then send an empty page-1 reply, and assert that `gifts` is empty and the adapter was notified.

@@ -1,7 +1,8 @@
 /*
  * Applies each reply for one page of received gifts to MyGetGiftFragment's shared page, gifts,
- * noMoreData and view fields. A non-empty page is appended, replacing old rows on page 1. An empty
- * page sets noMoreData so scrolling stops paging, and on page 1 it also shows the empty view.
+ * noMoreData and view fields. A reply for page 1 always starts over: it drops old rows, sets
+ * noMoreData from whether the page had data, and shows either the list or the empty view. A later
+ * non-empty page is appended; a later empty page sets noMoreData so scrolling stops paging.
  * Server errors and network failures undo the scroll listener's page increment.
  */
 package com.zenroro.club.settings.fragment;
@@ -33,19 +34,22 @@
         ((BaseActivity) fragment.getActivity()).hideLoading();
         MyGiftResponse productResponse = (MyGiftResponse) response;
         if (response.getResult() == 1 && productResponse != null) {
-            if (productResponse.getData() != null && productResponse.getData().size() > 0) {
-                if (fragment.page == 1) {
-                    fragment.gifts.clear();
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
+            boolean hasData = productResponse.getData() != null && productResponse.getData().size() > 0;
+            if (fragment.page == 1) {
+                // A first page replaces whatever an earlier reply left behind: the rows, the
+                // end-of-list flag and which of the list and empty views is shown.
+                fragment.gifts.clear();
+                fragment.noMoreData = !hasData;
+                fragment.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                fragment.listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            } else if (!hasData) {
+                fragment.noMoreData = true;
+            }
+            if (hasData) {
                 fragment.gifts.addAll(productResponse.getData());
+            }
+            if (hasData || fragment.page == 1) {
                 fragment.adapter.notifyDataSetChanged();
-            } else if (fragment.page == 1) {
-                fragment.noMoreData = true;
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
-            } else {
-                fragment.noMoreData = true;
             }
         } else {
             //下面需根据返回内容，给出不同提示
